The millisecond period can hand back wrong neighbours at the edges of the long range. A period that starts at Long.MIN_VALUE gets a "previous" period near Long.MAX_VALUE, and a period that ends at Long.MAX_VALUE gets a "next" one near Long.MIN_VALUE. A period longer than Long.MAX_VALUE gets a bogus neighbour, or itself back. The comments promise null whenever the shifted period does not fit, and that promise should hold in every case. Results for ordinary periods, such as 0..9 or 5..5, must not change. The comments should also say how long a period can be.

The period keeps two inclusive bounds, start and end, and the constructor only insists that start is not after end. previous() and next() both compute length as end - start + 1. They shift both bounds by that length. They use the test previousStart <= previousEnd (or nextStart <= nextEnd) to decide between returning the shifted period and returning null. The comment claims that null comes back only when the shifted bounds overflow.

That test catches overflow only when exactly one of the two shifted bounds wraps around. If both wrap, they keep their order and the test passes. In previous(), both bounds wrap exactly when start is Long.MIN_VALUE, because end - length is then start - 1. Take Long.MIN_VALUE..Long.MIN_VALUE + 9. The length is 10. previousStart is Long.MIN_VALUE - 10, which wraps to Long.MAX_VALUE - 9. previousEnd is Long.MIN_VALUE - 1, which wraps to Long.MAX_VALUE. The method returns Long.MAX_VALUE - 9..Long.MAX_VALUE, a period at the far end of the timeline. next() fails the same way for any period ending at Long.MAX_VALUE: its neighbour comes back starting at Long.MIN_VALUE.

A second weakness is the length itself. The true value of end - start + 1 can be as large as 2^64, which no long can hold. For the full range Long.MIN_VALUE..Long.MAX_VALUE, end - start wraps to -1, and the length becomes 0. Both previous() and next() then return a period equal to this one. For -1..Long.MAX_VALUE, end - start wraps to Long.MIN_VALUE, and the length is Long.MIN_VALUE + 1. next() computes nextStart as Long.MIN_VALUE and nextEnd as 0, and it returns Long.MIN_VALUE..0. The real next period would start above Long.MAX_VALUE, so the answer should be null.

The period is used as the time type of a JFree TimeSeries in the chart builder. The library probably walks neighbouring periods with these methods, so a wrapped neighbour could place data at a nonsense time. Such periods are unusual in practice, but the class promises a null result at the edges and should keep that promise.

I want a formulation that never computes the length at all, because the length is the value that cannot be represented. The span end - start can always be represented as a bit pattern. The true difference lies between 0 and 2^64 - 1. The long result equals the true difference when that is at most Long.MAX_VALUE, and it is negative otherwise. So a negative span means "longer than Long.MAX_VALUE + 1 milliseconds". I will keep it in a small private helper so that both directions read it the same way, and its comment will explain the sign.

When the span is negative, neither neighbour can exist. If the true span is at least 2^63, then start is at most Long.MAX_VALUE - 2^63, which is -1. The previous period would have to start at least 2^63 + 1 below that, which is past Long.MIN_VALUE. Symmetrically, end is at least 0, and the next period would have to end at least 2^63 + 1 above it, which is past Long.MAX_VALUE. So both methods can return null right away for a negative span.

When the span is not negative, the neighbours are built from the adjoining millisecond rather than by shifting both bounds. The previous period ends at start - 1, which needs start to differ from Long.MIN_VALUE. It starts at previousEnd - span, which stays in range exactly when previousEnd >= Long.MIN_VALUE + span. That sum cannot overflow because span is not negative. The next period starts at end + 1, which needs end to differ from Long.MAX_VALUE. It ends at nextStart + span, which is safe when nextStart <= Long.MAX_VALUE - span. Every intermediate value is representable, so no check depends on wraparound.

I considered keeping the shift-both-bounds shape and only adding checks for the wrap. That would still need a special case for the length overflowing to zero or to a negative value, so the code would end up with the span reasoning anyway, just harder to follow. I also considered the exact-arithmetic helpers in Math. The file's own helpers, such as CompareTool.compare for longs, suggest the code does not assume a recent platform. Plain comparisons against Long.MIN_VALUE and Long.MAX_VALUE need nothing new and are easy to check by hand.

There is one edge case the old code got right only by accident, and the new code has to keep it. That is a span of exactly Long.MAX_VALUE, where the length is 2^63. For 0..Long.MAX_VALUE, the old length wrapped to Long.MIN_VALUE. previousStart became 0 - Long.MIN_VALUE, which is Long.MIN_VALUE, and previousEnd became Long.MAX_VALUE - Long.MIN_VALUE, which is -1. So it returned Long.MIN_VALUE..-1, which is correct. Under the new lines the span is Long.MAX_VALUE and previousEnd is -1. Long.MIN_VALUE + span is also -1, so the check passes, and the start is -1 - Long.MAX_VALUE, which is Long.MIN_VALUE. The result is the same. Likewise, next() of Long.MIN_VALUE..-1 gives 0..Long.MAX_VALUE.

For ordinary periods nothing changes. For 0..9 the span is 9. previous() sets previousEnd to -1 and the start to -10, giving -10..-1. next() sets nextStart to 10 and the end to 19, giving 10..19. For 5..5 the span is 0, so previous() gives 4..4 and next() gives 6..6. Those two results are exactly the ones the existing test expects, and the existing comment examples stay true.

The comments need mending to match. The constructor comment gives the length as end - start + 1 without saying that this value can exceed what a long holds, so I will add that and name the full range as the extreme case. The line in previous() that says null comes only from overflowing shifted bounds becomes a precise statement: null comes when the neighbour would fall outside the long range. next() refers back to it. The class comment will say that the bounds are inclusive and that the neighbours can be null at the edges, because that is the contract a TimeSeries user relies on. getSerialIndex, the comparison, equality and hashing do not depend on the length, and they stay as they are.

A test should pin down the cases that change. previous() of Long.MIN_VALUE..Long.MIN_VALUE + 9 must be null, and next() of Long.MAX_VALUE - 9..Long.MAX_VALUE must be null. Both neighbours of Long.MIN_VALUE..Long.MAX_VALUE must be null, and next() of -1..Long.MAX_VALUE must be null. The test should also confirm the boundary cases that must keep working: previous() of 0..Long.MAX_VALUE is Long.MIN_VALUE..-1, next() of Long.MIN_VALUE..-1 is 0..Long.MAX_VALUE, and previous() of Long.MIN_VALUE + 1..Long.MIN_VALUE + 1 is Long.MIN_VALUE..Long.MIN_VALUE. The existing 5..5 assertions should stay as a guard for the ordinary case.

@@ -10,6 +10,9 @@
 
 /**
  * An extension of RegularTimePeriod with millisecond granularity.
+ * <p>
+ * Both bounds are inclusive. The previous and next periods have the same length and adjoin this
+ * period; they are null when they would not fit in the range of a long.
  */
 final class MillisPeriod extends RegularTimePeriod {
 	/**
@@ -30,7 +33,8 @@
 	 */
 	public MillisPeriod(final long pnStart, final long pnEnd) {
 		// Both bounds are inclusive (length = end - start + 1), so start == end is a
-		// one-millisecond period.
+		// one-millisecond period. The length can exceed Long.MAX_VALUE, up to the full range
+		// Long.MIN_VALUE..Long.MAX_VALUE, so it is never computed as a long.
 		super();
 		if (pnStart > pnEnd) {
 			throw new IllegalArgumentException("start must be <= end: start=" + pnStart + ", end=" + pnEnd);
@@ -46,12 +50,15 @@
 	public final RegularTimePeriod previous() {
 		MillisPeriod oRetval = null;
 		// For example, 0..9 has length 10, so the previous period is -10..-1, and 5..5 gives 4..4.
-		// Null is returned only when the shifted bounds overflow.
-		final long length = this.end - this.start + 1;
-		final long previousStart = this.start - length;
-		final long previousEnd = this.end - length;
-		if (previousStart <= previousEnd) {
-			oRetval = new MillisPeriod(previousStart, previousEnd);
+		// Null is returned when the previous period would start before Long.MIN_VALUE: when this
+		// period starts at Long.MIN_VALUE, or when it is longer than the room left below its start.
+		final long span = this.getSpan();
+		if ((span >= 0) && (this.start != Long.MIN_VALUE)) {
+			final long previousEnd = this.start - 1;
+			// Long.MIN_VALUE + span cannot overflow, as span is not negative.
+			if (previousEnd >= Long.MIN_VALUE + span) {
+				oRetval = new MillisPeriod(previousEnd - span, previousEnd);
+			}
 		}
 		return oRetval;
 	}
@@ -62,14 +69,29 @@
 	@Override
 	public final RegularTimePeriod next() {
 		MillisPeriod oRetval = null;
-		// For example, 0..9 gives 10..19, and 5..5 gives 6..6. The same null rule applies.
-		final long length = this.end - this.start + 1;
-		final long nextStart = this.start + length;
-		final long nextEnd = this.end + length;
-		if (nextStart <= nextEnd) {
-			oRetval = new MillisPeriod(nextStart, nextEnd);
+		// For example, 0..9 gives 10..19, and 5..5 gives 6..6. Null is returned when the next
+		// period would end after Long.MAX_VALUE: when this period ends at Long.MAX_VALUE, or when
+		// it is longer than the room left above its end.
+		final long span = this.getSpan();
+		if ((span >= 0) && (this.end != Long.MAX_VALUE)) {
+			final long nextStart = this.end + 1;
+			// Long.MAX_VALUE - span cannot overflow, as span is not negative.
+			if (nextStart <= Long.MAX_VALUE - span) {
+				oRetval = new MillisPeriod(nextStart, nextStart + span);
+			}
 		}
 		return oRetval;
+	}
+
+	/**
+	 * Returns end - start, that is the length of the period minus one. The true difference can be
+	 * as large as 2^64 - 1; a negative result means that it exceeds Long.MAX_VALUE. Such a period
+	 * covers more than half of the range of a long and has neither a previous nor a next period.
+	 * 
+	 * @return the span of the period, negative if it does not fit in a long
+	 */
+	private long getSpan() {
+		return this.end - this.start;
 	}
 
 	/* (non-Javadoc)
